On the match details screen, the head-to-head and points table sections do not tell a finished load with no data apart from a load still in progress. When the last five matches or the table arrive as an empty list, the section shows its column header with nothing under it, the same as before any data has come in. The adapter already has an empty-details view type for exactly this, but no row ever uses it. Once a section's data has arrived empty, it should show the empty-details cell instead of a bare header. While the data is still loading, the header should stay as it is today.

The adapter builds its rows in prepareData. It always adds the match detail. For any status other than "live" it adds the tab row, then one of two sections. The head-to-head section is the Integer HEAD_TO_HEAD_HEADER followed by mLastFiveMatches. The points table section is a Title with the league title, the Integer POINT_TABLE_HEADER and then mPointTable. Each section is a header followed by addAll of a list. Nothing looks at the size of that list.

This causes two problems. First, the constructor sets mLastFiveMatches and mPointTable to fresh empty ArrayLists. Until the activity calls setLastFiveMatches or setPointTable, the section is a header with no rows. Second, when the activity does pass a list and that list is empty, which can happen for a team pairing with no history or a competition with no standings, the rows come out identical. Take a finished match. Before any data arrives the rows are detail, tab, 2. After setLastFiveMatches with an empty list they are still detail, tab, 2. The user sees column labels with no content under them and cannot tell whether to wait.

The view type for the answer is already there. EMPTY_DETAILS is 4. onCreateViewHolder inflates empty_details_cell for it into a FootballEmptyHolder. getItemViewType already returns the value of any Integer row. So an Integer 4 placed in mData would come out as the empty cell with no change to view type resolution. Today nothing ever puts a 4 into the list, so that case in onCreateViewHolder is never reached.

What the adapter lacks is the difference between "not loaded" and "loaded but empty". I add two booleans, mLastFiveMatchesLoaded and mPointTableLoaded. They start false and are set to true in setLastFiveMatches and setPointTable before prepareData runs. I considered starting the two lists as null to mean "not loaded". That would change the contract in the setLastFiveMatches doc comment, which says a null list makes prepareData throw. It would also put null checks into every later read. Flags leave the current list handling alone, and they say what they mean.

To keep prepareData readable, the two branches move into private helpers, addHeadToHeadRows and addPointTableRows, which append to the list they are given. The head-to-head helper adds EMPTY_DETAILS and returns when the matches have been loaded and are empty. Otherwise it adds HEAD_TO_HEAD_HEADER and the matches, as today. The points table helper always adds the league Title first, so the section stays labelled. It then adds either EMPTY_DETAILS, or POINT_TABLE_HEADER and the table. I drop the header in the empty case because its column labels describe rows that will not come. The empty cell takes its place.

Here are the values that change. A finished match whose setLastFiveMatches received an empty list goes from detail, tab, 2 to detail, tab, 4: still three rows, with the bare header replaced by the empty cell. With the points tab selected and setPointTable given an empty list, the rows go from detail, tab, title, 8 to detail, tab, title, 4. A non-empty load is unchanged. Five matches still give eight rows and a 20-team table still gives 24, as the prepareData comment says. Before any load, both tabs still show their header alone.

Null handling stays as it is. If setLastFiveMatches gets null, the flag is true and the isEmpty call throws. Today addAll throws instead. Either way prepareData fails whenever that tab is shown, so the existing doc comment stays true. I add the same sentence for setPointTable, because it has always held for the points table tab. A live match never reaches either helper, so a null list there stays harmless, as now.

Stable ids come from hashCode, and an Integer hashes to its own value, so the new row gets id 4. It only appears when its section has no data rows, and only one tab's section is ever in mData. So a 4 row never shares the list with head-to-head matches or table rows whose hash could also be 4, and it never appears twice. The constructor comment lists the ids of the Integer rows, so I add 4 there.

Switching tabs when both sections are loaded and empty leaves a 4 as the last row both times. The diff callback probably compares rows by equality, so it will likely keep that row and only add or remove the title in front of it. That is the right visual result. Going from 2 to 4, or from 8 to 4, is a change of row and view type, so DiffUtil removes one row and inserts the other.

The empty holder gets an Integer in bind. It is declared as a FootballHolder of Object, so the types are fine. It probably ignores the value, since empty_details_cell sounds like a static message. That still has to be checked so the 4 does not end up as text on screen.

Several comments become false and need fixing. The file header says Integer entries are placeholders for header-only rows. The constants comment names only HEAD_TO_HEAD_HEADER and POINT_TABLE_HEADER as Integer rows. The getItemViewType comment maps only 2 and 8. The prepareData comment describes the sections without the empty case. I also add a short comment on the EMPTY_DETAILS case in onCreateViewHolder saying when that row appears. The default branch comment about any other Integer value showing as a space view stays correct.

Callers are unaffected. The activity constructs the adapter with a new FootballMatchDetail and calls setScoreCard, setPointTable and setLastFiveMatches with the same signatures. The tab holder still reads getSelectedTabPos, which is unchanged. The only visible difference is the empty cell once a list has arrived empty. setScoreCard does not touch the flags, so a refreshed score does not bring back a stale header over an empty section.

A test should fix four states for each tab, checking getItemCount and getItemViewType at each position. First, no setter called: the header is last. Second, the setter called with an empty list: EMPTY_DETAILS is last, and for the points tab the title sits right before it. Third, the setter called with items: the header is followed by the items. Fourth, a live status: one row in every case. A fifth check should select the other tab with one section empty and the other loaded, to confirm that each section's flag is read on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the match details screen as one flat List<Object>, where each row's view type
  * comes from the class of its object. Integer entries are placeholders for header-only rows and
- * carry their own view type. Setting the match detail, the last five matches or the point table
+ * for the empty details row, and carry their own view type. A section whose data has arrived
+ * empty shows the empty details row instead of its header. Setting the match detail, the last
+ * five matches or the point table
  * stores the value and calls prepareData. prepareData rebuilds the whole row list and lets
  * DiffUtil dispatch only the changed rows. The tab row's holder reports tab selections back to
  * this adapter, which switches between the head-to-head rows and the points table rows.
@@ -47,8 +49,8 @@
         COUITabLayout.OnTabSelectedListener {
     private static final String LOG = FootballMatchDetailsAdapter.class.getSimpleName();
     /**
-     * These constants are both view types and, for HEAD_TO_HEAD_HEADER and POINT_TABLE_HEADER, the
-     * Integer values placed in mData as header rows.
+     * These constants are both view types and, for HEAD_TO_HEAD_HEADER, EMPTY_DETAILS and
+     * POINT_TABLE_HEADER, the Integer values placed in mData as header or placeholder rows.
      */
     public static final int MATCH_CARD = 0;
     public static final int TITLE_ITEM = 1;
@@ -66,6 +68,13 @@
     private List<HeadToHeadMatch> mLastFiveMatches;
     private List<PointTable> mPointTable;
     private boolean mIsTableSelected;
+    /**
+     * Whether setLastFiveMatches and setPointTable have been called at least once. Until then the
+     * lists are the empty placeholders from the constructor, and an empty list means the data is
+     * still loading rather than that there is nothing to show.
+     */
+    private boolean mLastFiveMatchesLoaded;
+    private boolean mPointTableLoaded;
     private COUIRecyclerView attachedRecyclerView;
 
 
@@ -77,7 +86,9 @@
         mPointTable = new ArrayList<>();
         mLayoutInflater = activity.getLayoutInflater();
         // Stable ids come from each row object's hashCode in getItemId; Integer rows hash to their
-        // own value, so the head-to-head header gets id 2 and the points table header gets id 8.
+        // own value, so the head-to-head header gets id 2, the empty details row gets id 4 and the
+        // points table header gets id 8. Only one tab's section is in mData at a time, and the
+        // empty details row replaces that section's data rows, so id 4 appears at most once.
         setHasStableIds(true);
     }
 
@@ -106,6 +117,7 @@
                         mLayoutInflater.inflate(R.layout.football_head_to_head_cell, parent, false),
                         mActivity);
 
+            // Shown in place of a section header once that section's data has arrived empty.
             case EMPTY_DETAILS:
                 return new FootballEmptyHolder(
                         mLayoutInflater.inflate(R.layout.empty_details_cell, parent, false));
@@ -150,9 +162,9 @@
     @Override
     public int getItemViewType(int position) {
         Object object = mData.get(position);
-        // Integer rows return their own value, so 2 becomes the head-to-head header and 8 the
-        // points table header, and any unmatched object, in practice a HeadToHeadMatch, falls
-        // through to HEAD_TO_HEAD_MATCH.
+        // Integer rows return their own value, so 2 becomes the head-to-head header, 4 the empty
+        // details row and 8 the points table header, and any unmatched object, in practice a
+        // HeadToHeadMatch, falls through to HEAD_TO_HEAD_MATCH.
         if (object instanceof FootballMatchDetail) return MATCH_CARD;
         else if (object instanceof Title) return TITLE_ITEM;
         else if (object instanceof TabLayoutTab) return TAB_LAYOUT_ITEM;
@@ -174,22 +186,34 @@
 
     /**
      * The list is kept by reference, and a null list makes prepareData throw whenever the
-     * head-to-head tab is shown.
+     * head-to-head tab is shown. After this has been called, an empty list shows the empty
+     * details row instead of the head-to-head header.
      */
     public void setLastFiveMatches(List<HeadToHeadMatch> matches) {
         mLastFiveMatches = matches;
+        mLastFiveMatchesLoaded = true;
         prepareData();
     }
 
+    /**
+     * The list is kept by reference, and a null list makes prepareData throw whenever the points
+     * table tab is shown. After this has been called, an empty list shows the empty details row
+     * instead of the points table header.
+     */
     public void setPointTable(List<PointTable> pointTable) {
         mPointTable = pointTable;
+        mPointTableLoaded = true;
         prepareData();
     }
 
     /**
-     * Row layout for a status other than "live": the detail, then the tab row, then either header
-     * 2 and the matches, or a league title, header 8 and the table. For example, 5 matches give 8
-     * rows and a 20-team table gives 24 rows. A live match shows only the detail row.
+     * Row layout for a status other than "live": the detail, then the tab row, then the rows of
+     * the selected tab. The head-to-head tab adds header 2 and the matches. The points table tab
+     * adds a league title, header 8 and the table. For example, 5 matches give 8 rows and a
+     * 20-team table gives 24 rows. A section whose data has arrived empty shows the empty details
+     * row in place of its header, so an empty head-to-head list gives 3 rows and an empty table
+     * gives 4. Before a section's data has arrived, its header is shown alone. A live match shows
+     * only the detail row.
      */
     private void prepareData() {
         // The old rows are copied before mData is cleared in place, because DiffUtil needs both
@@ -205,12 +229,9 @@
                     mActivity.getString(R.string.points_table)
             ));
             if (mIsTableSelected) {
-                mData.add(new Title(mMatchDetail.getLeagueTitle()));
-                mData.add(POINT_TABLE_HEADER);
-                mData.addAll(mPointTable);
+                addPointTableRows(mData);
             } else {
-                mData.add(HEAD_TO_HEAD_HEADER);
-                mData.addAll(mLastFiveMatches);
+                addHeadToHeadRows(mData);
             }
         }
         DiffUtil.Callback callback = new MatchDetailsDiffUtilCallback(prevData, mData);
@@ -219,6 +240,35 @@
         // Dispatching the diff instead of calling notifyDataSetChanged moves, inserts and removes
         // only the rows that differ between the two lists.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the head-to-head section: the header followed by the matches, or only the empty
+     * details row when the matches have arrived and there are none. Before they arrive, the
+     * header is added alone.
+     */
+    private void addHeadToHeadRows(List<Object> rows) {
+        if (mLastFiveMatchesLoaded && mLastFiveMatches.isEmpty()) {
+            rows.add(EMPTY_DETAILS);
+            return;
+        }
+        rows.add(HEAD_TO_HEAD_HEADER);
+        rows.addAll(mLastFiveMatches);
+    }
+
+    /**
+     * Adds the points table section: the league title, then the header followed by the table, or
+     * only the empty details row when the table has arrived with no entries. The title is kept in
+     * both cases so the section stays labelled.
+     */
+    private void addPointTableRows(List<Object> rows) {
+        rows.add(new Title(mMatchDetail.getLeagueTitle()));
+        if (mPointTableLoaded && mPointTable.isEmpty()) {
+            rows.add(EMPTY_DETAILS);
+            return;
+        }
+        rows.add(POINT_TABLE_HEADER);
+        rows.addAll(mPointTable);
     }
 
     public void setScoreCard(FootballMatchDetail matchDetail) {
